Saving an object currently destroys the previous copy before the new one is safely on disk. The target file is truncated at the start of a save, and if serialization or the final flush fails, it is deleted. The pending journey queue or the stored config can then vanish entirely, and the next load returns null. A failed save should leave whatever was stored before intact and readable. A successful save should still replace it. Deleting an object should also remove any leftovers an interrupted save may have left next to it.

Today saveObject opens a FileOutputStream on the target path with append set to false. That truncates the existing file to zero bytes before a single byte of the new object is written. Every later failure therefore happens on a file whose old content is already gone. The failure paths make this final. The Exception branch closes the streams and calls f.delete(). The close block after the try also deletes f when out.close() or fos.close() throws. So a failed save does not merely fail; it erases the last good copy.

This matters for how the store is used. The service keeps its upload queue, the original GPS data and the phone info in files such as PingJiaPendingJourneysQueue.sdf. It later reads them back with loadObject and casts the result. Take a queue file that holds three pending payloads. If the next saveObject call throws NotSerializableException because one element does not serialize, the current code truncates the file, fails in writeObject and deletes it. loadObject then returns null and the three pending uploads are lost. The same goes for a disk-full error during out.close().

There is a second, smaller flaw in the Exception branch. f.delete() sits inside the same try as the two close calls. If out.close() throws, the delete is skipped and a truncated, unreadable file stays behind. The Error branch never deletes anything, so an OutOfMemoryError in the middle of writeObject also leaves a partial file at the target path.

The fix I want is the usual write-then-rename. The object goes to a sibling file named after the target plus a fixed suffix, held in a private constant. Only after writeObject and both closes succeed is that file renamed over the target with File.renameTo. On Android's file system a rename within one directory replaces an existing target in one step. A concurrent or later loadObject therefore sees either the complete old object or the complete new one, never a half-written file. Every failure path deletes only the temporary file and returns false, or rethrows in the Error case. It never touches f, so the earlier copy survives.

I prefer this over the alternative the code nearly suggests, which is to copy or back up the old file before writing and restore it on failure. A backup means reading and rewriting the whole file on every save. It also needs its own error handling for the restore. And it still leaves a window in which the target is truncated, which a process kill cannot recover from. Rename needs no extra I/O and has no such window. Keeping the temporary file in the same directory as the target matters: the mkdirs call already creates that directory, and a rename across file systems would not be atomic.

Moving tmp.delete() outside the inner try in the Exception branch fixes the skipped-delete case as well. Even when a close throws, the partial temporary file is removed. The Error branch gains the same cleanup before it rethrows, so it behaves as before toward the caller but no longer leaves debris. If renameTo itself fails, the temporary file is deleted and saveObject returns false, exactly as any other failure. The existing target is still there in that case too.

A process killed between opening and renaming can still leave a stale temporary file. That is harmless: the next save opens it with append false and truncates it, as the updated comment says. deleteObject should not leave it lying around, though, so it now removes the temporary sibling after the target, with the same exists check and the same ignored result. loadObject stays as it is. It never reads the temporary file, which is the point: an incomplete save is invisible to readers.

Callers notice only the intended difference. A successful save still returns true and produces the same serialized bytes at the same path, so nothing already stored becomes unreadable. A failed save still returns false, but loadObject afterwards yields the previous object instead of null. In the queue example above, the reload after the failed save returns the three earlier payloads. The only new name on disk is the target's name with the suffix appended, which could clash only if some caller stored an object under exactly that name. None of the current file names end that way.

The comments have to follow. The header says saving overwrites the file and deletes it on failure, which becomes false, so it now describes the temporary file and the rename. The append comment in saveObject now refers to the temporary file. The NotSerializableException comment now says the target stays as it was. The comment about a failing close now speaks of a truncated temporary file. The deleteObject comment mentions that leftovers are removed too.

A test should pin down four things. First, save an object, then attempt a save that throws in writeObject, and assert that loadObject still returns the first object and that no temporary file remains. Second, check that a successful save replaces the old content and leaves no temporary file. Third, make sure deleteObject removes a planted temporary file along with the target. Finally, the usual round trip with and without a subfolder should still load what was saved.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serialized objects as files under the app's internal files directory, optionally in
  * a subfolder, and reads or deletes them by the same folder and file name. The short overloads
- * pass a null subfolder, so their files sit directly in the files directory. Saving overwrites the
- * file and deletes it again when an exception interrupts writing or closing. Loading turns any
- * exception into null.
+ * pass a null subfolder, so their files sit directly in the files directory. Saving writes to a
+ * temporary file next to the target and renames it over the target only after writing and closing
+ * succeed, so a failed save deletes the temporary file and leaves any earlier copy readable.
+ * Loading turns any exception into null.
  */
 package com.evvirix.journey.http.util;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveObject(Object obj,String fileName,Context context){
         return saveObject(obj,null,fileName,context.getApplicationContext());
     }
@@ -28,17 +31,20 @@
         new File(dir).mkdirs();
         String path = dir+File.separator+fileName;
         File f = new File(path);
+        // The object is first written to a sibling file, so the target keeps its previous content
+        // until the new content is complete.
+        File tmp = new File(path+TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
-            // false truncates and overwrites an existing file instead of appending to it.
-            fos = new FileOutputStream(f,false);
+            // false truncates a temporary file left by an interrupted save instead of appending to it.
+            fos = new FileOutputStream(tmp,false);
             out = new ObjectOutputStream(fos);
             // An object that is not Serializable throws NotSerializableException, an Exception, so
-            // the save returns false and the file is deleted.
+            // the save returns false, the temporary file is deleted and the target stays as it was.
             out.writeObject(obj);
         }catch (Exception e){
-            // drop the partly written file
+            // drop the partly written temporary file, even when closing fails
             try {
                 if(out != null){
                     out.close();
@@ -46,8 +52,8 @@
                 if(fos != null){
                     fos.close();
                 }
-                f.delete();
             }catch (Exception e1){}
+            tmp.delete();
             return false;
         }catch (Error e){
             try {
@@ -58,9 +64,11 @@
                     fos.close();
                 }
             }catch (Exception e1){}
+            tmp.delete();
             throw e;
         }
-        // A close that fails while flushing leaves a truncated file, which is dropped as above.
+        // A close that fails while flushing leaves a truncated temporary file, which is dropped as
+        // above.
         try {
             // out is closed first because it may still buffer serialized bytes that reach fos only
             // on close.
@@ -70,7 +78,13 @@
             try {
                 fos.close();
             }catch (Exception e1){}
-            f.delete();
+            tmp.delete();
+            return false;
+        }
+        // Only a complete file replaces the target; a rename within the same directory swaps it in
+        // one step, so a reader sees either the old or the new content.
+        if(!tmp.renameTo(f)){
+            tmp.delete();
             return false;
         }
         return true;
@@ -112,9 +126,14 @@
         String dir = context.getApplicationContext().getFilesDir()+(subFolder ==null?"":File.separator+subFolder);
         String path = dir+File.separator+fileName;
         File f = new File(path);
-        // The result of delete is ignored, so callers get no signal when removal fails.
+        // The result of delete is ignored, so callers get no signal when removal fails. A temporary
+        // file left by an interrupted save is removed as well.
         if(f.exists()){
             f.delete();
         }
+        File tmp = new File(path+TEMP_SUFFIX);
+        if(tmp.exists()){
+            tmp.delete();
+        }
     }
 }
